The balancing debug CSV does not show how a step was balanced. Its rows end with the group storages, so nobody can see the energy target, how many groups took part, where the search started and stopped, the coefficient, or what each group ended up with. Please put that outcome on every balanced row, after the existing columns so their positions hold, and leave it blank where no solve has finished for that step. Rows should also reach the file as they are written, and a later run with debugging off must stop adding to it.

The debug file is one place where someone can follow the balancing step by step, and it leaves out the balancing itself. In writeRow the last thing written before the line break is writeStorageValues for each group, and the header mirrors that with writeStorageHeaders. Storages show the effect of a solve, but not what was asked of it or how it came out.

The missing numbers all exist in balanceSystem at some moment. The target goes into setContext as requestedEnergy minus producedEnergy. The start point and the bracket end are handed to the Brent solve, which returns the coefficient. The count from updateGroupStates is thrown away. By the time writeRow(period, 0) runs, those are locals or discarded values, and writeRow receives only the period and an iteration number.

There is a second weakness in the same output. The rows go through a BufferedWriter, and neither writeHeader nor writeRow flushes after the line break. Rows therefore sit in memory until the buffer fills, and the end of a run, often the interesting part, can be missing from the file. If a solve throws, the last rows before the failure are the ones most likely to be lost.

The third one is in initialize. With debugging on it calls writeHeader, and with it off it only sets debugEnabled to false. Whether a row is written depends on outputWriter, not on that flag. A system initialized once with debugging on and again with it off still holds its old writer and goes on adding rows. A second header call also replaces the old writer without closing it.

My approach is to keep the outcome of the latest solve in a few private fields, plus four arrays indexed like the groups, and let the writer read them. I could widen writeRow with extra parameters instead, but it is public, and the error function probably has access to this object too, so its two-argument form has to stay. Fields also match how this class already shares state through parallel arrays.

Those fields bring a staleness risk. If writeRow is called while a solve is in progress, or for another step, it must not print the previous result as if it belonged there. So beginBalance clears a solved flag before the search, recordBalance sets it last, and the row writer also compares the stored step with period.step.step. When either check fails, it writes only delimiters, which keeps the row as wide as the header.

The active flags need care. m_groupActive is handed to updateGroupStates just before the solve, and the class documents that the error function shares its arrays and may overwrite them. I copy the flags before the search, so the row reports what the search started with. The maximum generation, flow and release come from the arrays balanceSystem has just filled for its caller, so the debug row and the caller see the same figures and no group getter is called a second time.

Six system columns come first: target, active count, baseline, bracket end, coefficient and a short position word. The word says whether the coefficient is at the baseline, at the bracket end, inside, outside or not finite. I want it because a coefficient stuck at the end of the bracket is easy to miss among long decimals. It describes a location and does not claim failure: a coefficient at the baseline may simply mean the target was already met there.

That comparison needs a tolerance, and the solve already uses 1e-08. I give that number a name and use it in both places, so the solver call receives exactly the value it gets today. The inside test is written as strictly greater than the lower end and strictly less than the upper one, so a NaN baseline falls through to outside and is never labelled inside.

Take two active groups, a requested 500 and a produced 350, a baseline of 0.0, a bracket end of 1.0 and a solution of 0.4. Under the present lines the row stops after the second group's storages. With the new ones it continues with 150.0, 2, 0.0, 1.0, 0.4 and Inside, followed by four cells for each group: 1 for active, then its maximum generation, flow and release. If the solution is 1.0 instead, the word becomes Bracket end. A row requested in the middle of the solve gets fourteen empty cells, six for the system and eight for the groups.

The new columns go after the storage columns. Anyone who reads the file by position keeps the positions they have, though rows do become wider. I label group columns by number, starting at one and following group order, because that is the order the storage columns use. An element name would read better, but I would first have to check how the elements expose it.

For the file's lifetime I add a small closeOutput that closes the writer, prints an IOException as the other methods here do, and sets the field to null. writeHeader calls it before opening syspowerout2.csv, and initialize calls it when debugging is off. Flushing each row costs a write per step, which is acceptable for output that exists only while debugging, and it means no end-of-run hook is needed. One consequence is that someone who calls writeHeader by hand and then initializes with debugging off loses that writer, which is what switching it off should mean.

The normal path should stay as it is. When outputWriter is null, beginBalance only clears the flag and recordBalance returns at once, so the coefficient and the output arrays are untouched. SystemHydropowerRule calls balanceSystem, updateGroupStates and initialize, and all three keep their signatures and results. One thing I leave alone is the fixed file name: two systems debugged in the same working directory still compete for one file, as they do now.

A test should open the output on a small system, balance one step and check that header and row have the same number of cells and that the target equals requested minus produced. It should read the file without closing anything, to pin the flush, and call writeRow for a different step to pin the blanks. Initializing again with debugging off and balancing once more should leave the file's length unchanged. The position word deserves cases for both ends, a value between them with the baseline above the bracket end, and NaN.

@@ -6,7 +6,8 @@
  * The groups and the parallel arrays of active flags, previous storages and releases are shared
  * with the error function, which overwrites them on each evaluation. countMatchingRules and
  * applyDecision pass rule state and decisions to each group, and the write methods emit CSV rows
- * in group order.
+ * in group order. While the balancing debug file is open, balanceSystem also keeps the outcome of
+ * the latest solve, and writeRow appends it after the group storage columns.
  */
 package hec.rss.model;
 
@@ -41,9 +42,40 @@
 	transient SystemStorageDefinition m_storageDefinition;
 	private transient ReservoirSystem$GenerationErrorFunc generationErrorFunc;
 	/**
-	 * This writer is opened by writeHeader, and writeRow writes nothing while it is null.
+	 * This writer is opened by writeHeader and closed by closeOutput, and writeRow writes nothing
+	 * while it is null.
 	 */
 	BufferedWriter outputWriter;
+
+	/** Tolerance of the coefficient solve, also used to place the solution in its bracket. */
+	private static final double SOLVE_TOLERANCE = 1e-08;
+
+	/** Debug columns written once per row, after the storage columns of all groups. */
+	private static final String [] BALANCE_COLUMNS = {
+		"Target", "Active Groups", "Baseline", "Bracket End", "Coefficient", "Position"
+	};
+	/** Debug columns repeated for each group, after BALANCE_COLUMNS. */
+	private static final String [] BALANCE_GROUP_COLUMNS = {
+		"Active", "Max Generation", "Flow", "Release"
+	};
+
+	/**
+	 * Outcome of the latest solve, kept only for the debug rows. The values belong to the step
+	 * m_balanceStep and are complete only while m_balanceSolved is true.
+	 */
+	private transient boolean m_balanceSolved;
+	private transient int m_balanceStep;
+	private transient int m_balanceActiveCount;
+	private transient double m_balanceTarget;
+	private transient double m_balanceBaseline;
+	private transient double m_balanceBracketEnd;
+	private transient double m_balanceCoefficient;
+
+	/** The per-group part of the outcome, indexed like m_groups. */
+	private transient boolean [] m_balanceActive;
+	private transient double [] m_balanceMaxGen;
+	private transient double [] m_balanceFlow;
+	private transient double [] m_balanceRelease;
 public ReservoirSystem() {
 	debugEnabled = false;
 	m_system = null;
@@ -83,7 +115,8 @@
 		m_groups[i].initPeriod(period);
 	}
 	//compute group active flags
-	updateGroupStates(m_groupActive);
+	int activeCount = updateGroupStates(m_groupActive);
+	beginBalance(activeCount);
 	
 	// The target is requested minus produced energy, which is the shortfall the groups must close.
 	generationErrorFunc.setContext(period, (requestedEnergy - producedEnergy));
@@ -94,7 +127,7 @@
 	// Brent's method searches between the baseline and the bracket end, with at most 200
 	// iterations and a tolerance of 1e-08.
 	double solution = RmaMath.BrentsMethodSolve(generationErrorFunc,
-		startPt, bound, 200, 1e-08);
+		startPt, bound, 200, SOLVE_TOLERANCE);
 
 	if (Logger.canDebug("PriroVanOperations"))
 	{
@@ -115,10 +148,120 @@
 		flowArray[i] = m_groups[i].getFlow();
 		releaseArrays[i].array[ period.step.step ] = m_groups[i].getRelease();
 	}
+	recordBalance(period, requestedEnergy - producedEnergy, startPt, bound, solution,
+		maxGenByGroup, flowArray, releaseArrays);
 	// This writes a row only if the debug header has opened the writer.
 	writeRow(period, 0);
 }
+/**
+ * Starts a new outcome for the debug rows. Until recordBalance completes it, writeRow leaves the
+ * balance cells empty, so a row written during the solve cannot show an earlier result.
+ */
+private void beginBalance(int activeCount)
+{
+	m_balanceSolved = false;
+	if (outputWriter == null) return;
+	m_balanceActiveCount = activeCount;
+	// The error function shares m_groupActive, so the flags are copied before the solve.
+	System.arraycopy(m_groupActive, 0, m_balanceActive, 0, m_groupActive.length);
+}
+/**
+ * Completes the outcome started by beginBalance with the solution and each group's results.
+ */
+private void recordBalance(RunTimePeriod period, double target, double baseline,
+							double bracketEnd, double coefficient,
+							double [] maxGenByGroup, double [] flowArray,
+							doubleArrayContainer [] releaseArrays)
+{
+	if (outputWriter == null) return;
+	m_balanceStep = period.step.step;
+	m_balanceTarget = target;
+	m_balanceBaseline = baseline;
+	m_balanceBracketEnd = bracketEnd;
+	m_balanceCoefficient = coefficient;
+	for (int i = 0; i < m_groups.length; ++i)
+	{
+		m_balanceMaxGen[i] = maxGenByGroup[i];
+		m_balanceFlow[i] = flowArray[i];
+		m_balanceRelease[i] = releaseArrays[i].array[ m_balanceStep ];
+	}
+	m_balanceSolved = true;
+}
+/**
+ * Tells where the coefficient lies relative to the bracket that was searched.
+ */
+private String getBalancePosition()
+{
+	double c = m_balanceCoefficient;
+	if (Double.isNaN(c) || Double.isInfinite(c)) return "Not finite";
+	if (Math.abs(c - m_balanceBaseline) <= SOLVE_TOLERANCE) return "Baseline";
+	if (Math.abs(c - m_balanceBracketEnd) <= SOLVE_TOLERANCE) return "Bracket end";
+	// The bracket end may lie on either side of the baseline.
+	double low = Math.min(m_balanceBaseline, m_balanceBracketEnd);
+	double high = Math.max(m_balanceBaseline, m_balanceBracketEnd);
+	if (c > low && c < high) return "Inside";
+	return "Outside";
+}
+private void writeBalanceHeaders(BufferedWriter bwriter, String delim) throws IOException
+{
+	for (int i = 0; i < BALANCE_COLUMNS.length; ++i)
+	{
+		bwriter.write( delim + BALANCE_COLUMNS[i] );
+	}
+	for (int i = 0; i < m_groups.length; ++i)
+	{
+		for (int j = 0; j < BALANCE_GROUP_COLUMNS.length; ++j)
+		{
+			bwriter.write( delim + "Group " + (i + 1) + " " + BALANCE_GROUP_COLUMNS[j] );
+		}
+	}
+}
+private void writeBalanceValues(BufferedWriter bwriter, String delim,
+								RunTimePeriod period) throws IOException
+{
+	if (!m_balanceSolved || m_balanceStep != period.step.step)
+	{
+		// Empty cells keep the row as wide as the header.
+		int cells = BALANCE_COLUMNS.length + m_groups.length * BALANCE_GROUP_COLUMNS.length;
+		for (int i = 0; i < cells; ++i)
+		{
+			bwriter.write( delim );
+		}
+		return;
+	}
+	// The order here must match BALANCE_COLUMNS and BALANCE_GROUP_COLUMNS.
+	bwriter.write( delim + m_balanceTarget );
+	bwriter.write( delim + m_balanceActiveCount );
+	bwriter.write( delim + m_balanceBaseline );
+	bwriter.write( delim + m_balanceBracketEnd );
+	bwriter.write( delim + m_balanceCoefficient );
+	bwriter.write( delim + getBalancePosition() );
+	for (int i = 0; i < m_groups.length; ++i)
+	{
+		bwriter.write( delim + (m_balanceActive[i] ? "1" : "0") );
+		bwriter.write( delim + m_balanceMaxGen[i] );
+		bwriter.write( delim + m_balanceFlow[i] );
+		bwriter.write( delim + m_balanceRelease[i] );
+	}
+}
+/**
+ * Closes the debug file, if one is open, so that writeRow writes nothing more to it.
+ */
+private void closeOutput()
+{
+	m_balanceSolved = false;
+	if (outputWriter == null) return;
+	try {
+		outputWriter.close();
+	}
+	catch (IOException e) {
+		System.out.println(e);
+	}
+	outputWriter = null;
+}
 public void writeHeader() {
+// A writer left from an earlier run is closed before the file is opened again.
+closeOutput();
 BufferedWriter bwriter = null;
 try {
 	// A single-argument FileWriter truncates syspowerout2.csv in the working directory, and
@@ -139,12 +282,18 @@
 		// order so that values line up.
 		m_groups[i].writeStorageHeaders(bwriter, delim);
 	}
+	writeBalanceHeaders(bwriter, delim);
 	bwriter.newLine();
+	bwriter.flush();
 }
 catch (IOException e) {
 	System.out.println(e);
 }
 }
+/**
+ * Writes one debug row: the group storages, then the outcome of the solve for the period's step.
+ * The outcome cells are empty when no solve has finished for that step.
+ */
 public void writeRow(RunTimePeriod period,int iteration) {
 BufferedWriter bwriter = null;
 try {
@@ -159,7 +308,10 @@
 	{
 		m_groups[i].writeStorageValues(bwriter, delim);
 	}
+	writeBalanceValues(bwriter, delim, period);
 	bwriter.newLine();
+	// Each row is flushed so that the file is complete up to the last balanced step.
+	bwriter.flush();
 }
 catch (IOException e) {
 	System.out.println(e);
@@ -264,7 +416,7 @@
 {
 	int count = 0;
 	// The length of the flag array sets the loop bound, so m_groups must be at least that long.
-	// The returned count of active groups is ignored by balanceSystem.
+	// balanceSystem keeps the returned count of active groups for the debug rows.
 	for (int i = 0; i < groupActiveFlags.length; ++i)
 	{
 		groupActiveFlags[i] = m_groups[i].isActive();
@@ -311,6 +463,11 @@
 	m_groupActive = new boolean[n];
 	m_previousStorage = new double[n];
 	m_releaseArray = new double[n];
+	m_balanceSolved = false;
+	m_balanceActive = new boolean[n];
+	m_balanceMaxGen = new double[n];
+	m_balanceFlow = new double[n];
+	m_balanceRelease = new double[n];
 }
 public void initialize(RunTimeWindow timeWindow)
 {
@@ -327,7 +484,12 @@
 		debugEnabled = true;
 		this.writeHeader();
 	}
-	else debugEnabled = false;
+	else
+	{
+		debugEnabled = false;
+		// A writer left open by an earlier run would keep receiving rows.
+		closeOutput();
+	}
 }
 public ReservoirSystemGroup getGroup(int index)
 {
